When the system permission prompt is interrupted and comes back with no answers at all, the waiting callback is told that everything was granted. A result with fewer answers than permissions crashes instead, and the callback never hears anything. Both cases should reach the caller as a denial that names the permissions still lacking, so screens do not carry on as if access had been given.

processPermissions decides the outcome by collecting denials: it walks permissions, adds each one whose entry in grantResults equals PERMISSION_DENIED, and treats an empty deniedPermissions as a grant. That only holds if every permission has an answer. Android documents that an interrupted request is delivered with empty permissions and grantResults arrays. The loop then has nothing to visit, no denial is collected, and the absence of an answer is read as consent. The same loop also indexes grantResults without checking its length, and it does so after the entry has been removed from pendingCallbacks, so an exception there leaves the callback permanently unanswered.

Take a request for ACCESS_FINE_LOCATION under code 7 that is interrupted. Today isGranted is true and the callback receives onPermissionsGranted with an empty array and 7. With the new lines it receives onPermissionsDenied with ACCESS_FINE_LOCATION and 7. Now take two permissions with a single result of PERMISSION_GRANTED. Today the second pass reads index 1 of a one-element array and throws; afterwards the first permission counts as granted and the second is reported as denied.

The smallest fix would be to call onPermissionsDenied with the empty array that arrived, but that tells the caller nothing about what is missing, and a callback that looks at the first element would fail. The names have to come from the request side, because the interrupted result does not carry them. So I store them next to the callback in a small private holder, PendingRequest, and keep a single map, so the two cannot drift apart. Both branches that prompt the system store deniedPermissions, which is exactly the array handed to ActivityCompat.requestPermissions, rather than the caller's wider list. For the short result I use the existing permissionGranted, which already answers false for an index beyond the array, instead of writing another bounds check.

Ordinary complete results keep their outcome: the granted path still passes the permissions array from the result, and the denied path still passes just the refused ones. An entry is still removed before its callback runs, and a second request under the same code still replaces the first; I leave that alone. The check does become "not granted" rather than "equals denied", which makes no difference for the two values the platform defines. BaseActivity calls processPermissions with the same three arguments as before, and the PermissionCallback interface that LocationTracker and LocationListFragment use does not change. What still has to be checked is whether any denied handler immediately asks again, since it will now run after an interruption.

Tests should pin down four results for a pending code: empty arrays give one denial with the permissions asked for, a short grantResults gives a denial for the unanswered permission without throwing, a full grant still reports granted, and a mixed result reports only the refused permission. The empty case should be run through both prompting branches, with and without alwaysRequest deciding, because each stores its own entry.

@@ -47,7 +47,13 @@
      * Holds at most one callback per request code; a second request with the same code before its
      * result replaces the first, and an entry is removed once its result is processed.
      */
-    private val pendingCallbacks = SparseArray<PermissionCallback>()
+    private val pendingCallbacks = SparseArray<PendingRequest>()
+
+    /**
+     * A callback waiting for its result, together with the permissions the system was asked for.
+     * An interrupted request does not name them in its result.
+     */
+    private class PendingRequest(val permissions: Array<String>, val callback: PermissionCallback)
 
     /**
      * Checks whether the given permission is granted.
@@ -90,22 +96,28 @@
         // Posted for every result, even when no callback is pending for this code.
         EventPermissionsChanged.postEvent(requestCode, permissions, grantResults)
 
-        val callback = pendingCallbacks.get(requestCode) ?: return
+        val pending = pendingCallbacks.get(requestCode) ?: return
         // Removing the entry before the callback runs means each stored callback fires at most
         // once.
         pendingCallbacks.remove(requestCode)
+        val callback = pending.callback
 
         val denied: MutableList<String> = ArrayList()
-        var index = 0
-        for (permission in permissions) {
-            // grantResults must hold one entry per permission, in the same order; index walks both
-            // arrays together.
-            if (PackageManager.PERMISSION_DENIED == grantResults[index++]) {
+        for ((index, permission) in permissions.withIndex()) {
+            // grantResults follows the order of permissions; a permission without an entry there
+            // was not answered and counts as denied.
+            if (!permissionGranted(grantResults, index)) {
                 denied.add(permission)
             }
         }
 
-        val deniedPermissions = denied.toTypedArray()
+        // An interrupted request comes back with empty arrays. That is no grant, so every
+        // permission that was asked for is reported as denied.
+        val deniedPermissions = if (permissions.isEmpty()) {
+            pending.permissions
+        } else {
+            denied.toTypedArray()
+        }
         val isGranted = deniedPermissions.isEmpty()
         if (isGranted) {
             callback.onPermissionsGranted(permissions, requestCode)
@@ -150,12 +162,12 @@
             // Without any rationale to show, the system prompt is shown for the denied permissions
             // only.
             rationales.isEmpty() -> {
-                pendingCallbacks.put(requestCode, callback)
+                pendingCallbacks.put(requestCode, PendingRequest(deniedPermissions, callback))
                 ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode)
             }
             // alwaysRequest skips the rationale step and prompts even when a rationale is due.
             alwaysRequest -> {
-                pendingCallbacks.put(requestCode, callback)
+                pendingCallbacks.put(requestCode, PendingRequest(deniedPermissions, callback))
                 ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode)
             }
             else -> {
